Each drag listener keeps the dragged card and its source slot after a drag ends. A later drag that has no card, or whose card has no parent, inherits the previous drag's slot. Dropping onto an action area could then empty a slot nobody touched. Drops that change nothing are also reported as accepted: dropping a card back on its own slot, on an action area with no source slot, or on an unknown target. Each drag should start and end with clean state, and a drop that changes nothing should be refused so the card goes back where it was.

The listener keeps two public fields, draggedCard and targetContainer, that carry state from ACTION_DRAG_STARTED to the drop and end events of the same drag. They are written only in the start case and never cleared. The start case assigns draggedCard from the local state, but it assigns targetContainer only inside the check that draggedCard and its parent are non-null. If the local state is null, or the card has no parent, targetContainer keeps whatever the previous drag left in it. The static accessor's comment says the card is "null until a drag has started", and that is accurate: after the first drag it is null again only when a later drag starts with a null local state.

This matters because one listener instance lives on each slot and on each action area, and the same instance handles drag after drag. Take a first drag from slot A to slot B. Every listener that saw the start now holds targetContainer = A. Then start a second drag whose local state is null. draggedCard becomes null, but targetContainer stays A. If that drag lands on ltRemovePlayer, the action-area branch sees a non-null targetContainer and calls A.clearPlayerCard(), emptying a slot that took no part in the drag. The local state is re-read there with a type check, but that check only skips the builder steps. It does not protect the clear. The listener returns true, so ACTION_DRAG_ENDED thinks the drop was accepted.

The fix is to treat each drag as its own session. I clear both fields at the start of ACTION_DRAG_STARTED, before the cast, so a failed cast or a parentless card leaves them null and not stale. I also clear them once ACTION_DRAG_ENDED has been handled. I put that second reset in a finally block keyed on dragAction == ACTION_DRAG_ENDED, not at the end of the case. That way an exception while handling the end, which the catch reports and answers with false, still leaves the listener clean. dragAction is already overwritten at the top of every call, so the check is reliable.

Clearing at the end has one trap. The end case posts a Runnable that calls targetContainer.showMatchingCard(draggedCard). That Runnable runs after onDrag has returned, so after the finally block has nulled both fields. Reading the fields inside run() would then hit a null container. The Runnable therefore has to capture the slot and the card in final locals before it is posted. The refresh check later in the same case reads draggedCard synchronously, before the finally, so it sees the value of the drag that is ending.

The second half of the problem is the drop result. getResult() at ACTION_DRAG_ENDED is what decides whether the source slot shows its card again. So the return value of ACTION_DROP should say whether something actually changed. Today the drop returns true in several cases where nothing changed. The first is an action-area drop with no source slot, which breaks out of the switch. The second is an action area whose id is neither ltChangePlayer nor ltRemovePlayer. The third is a ViewGroup that is neither a CardActionContainer nor a CardContainer, which only reaches the collapse check. Each of these now returns false. The panel-collapse check is skipped for the last case, and that is correct because the builder's list was not touched.

Dropping a card back onto the slot it came from is the most visible of these. With currentcardContainer == targetContainer, the present code clears the slot and attaches the dragged card. It has already taken outPlayerCard before the clear, which is probably the same card still held by the slot while it is hidden, and now detaches it and attaches it to targetContainer again. So the same view passes through detach and attach twice. The drop then returns true and the end handler calls refreshSquad for a squad that has not changed. With the new lines, that drop is refused up front. The result is false, so the source slot's listener posts showMatchingCard for the card, and no refresh happens. That is exactly the "put the card back" path the end handler already has for drops that landed nowhere.

I also refuse any drop when draggedCard is null. With the reset in place, null means this listener saw no usable card at the start of the drag, so there is nothing to attach or remove. The present slot branch would call attachPlayerCard(null). It then has an else that only logs two empty strings, which is dead weight. Once the guard is there, that visibility block can simply make the card visible, and the Log import goes. The re-read of the local state in the action-area branch stays as it is. It is harmless and keeps the builder steps guarded the same way.

I considered restoring the card from ACTION_DROP itself when the drop is a no-op, but that duplicates what ACTION_DRAG_ENDED already does with showMatchingCard. It would also run only in the listener of the view dropped on, not in the source slot's listener. Refusing the drop lets the existing end path do the work in the right place.

I also considered a single shared static session instead of per-instance fields. The class already has a static enabled flag, which hints at that design. But each CardContainer creates its own listener, the fields are public per instance, and the static accessors take a listener argument. A shared session would change what those accessors return. Per-instance reset keeps the public surface as it is.

Callers keep their shape. Three call sites construct the listener with the activity, and a test runs start, drop and end on one listener, feeding the drop's return value into the end event as the result. For a real move between two different slots, the drop still returns true and the end case still refreshes the squad. Only the no-op drops change their answer. One thing a caller will notice is that getDraggedCard and getTargetContainer now return null once a drag has ended, not the last drag's values. Their comment needs to say so, and the class comment should mention both the clearing and the refused drops.

Dragging from the player selector onto an action area now returns false where it returned true. The selector's own drag-end handling probably cares about that result, and it is the honest answer, since no slot was emptied and no player moved. A drop from the selector onto a slot is unchanged. targetContainer is null, the card leaves the builder's list, it is detached and attached, and a displaced card goes back to the builder.

The edge cases are these. A drag whose local state is not a PlayerCard still throws at the cast and is reported, but the reset has already run, so the fields are null and not stale. An exception in the end case still clears state through the finally. Several listeners with the same targetContainer each post a showMatchingCard on a refused drop, which is no different from today's handling of drops that land nowhere.

A test should pin down four things. First, after start, drop and end on one listener, both static accessors return null. Second, a drop onto the card's own slot returns false, and the end event with result false leaves the card shown in that slot. Third, a second drag with null local state, dropped on the remove area, returns false and leaves the first drag's source slot untouched. Fourth, a drop from a slot onto an action area whose id is neither known id returns false.

@@ -4,12 +4,12 @@
  * taken from the event's local state, and the slot that holds it. On drop it swaps, moves or
  * removes cards according to the view receiving the drop. On drag end it hides the picker and puts
  * the card back in its slot if no drop was accepted. Those two fields carry state from the start
- * event to the drop and end events of the same drag.
+ * event to the drop and end events of the same drag, and are cleared when that drag ends. A drop
+ * that changes nothing is refused, so the end event treats it like a drop that landed nowhere.
  */
 package unnamed;
 
 import android.os.Handler;
-import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,15 @@
 public final class CardDragListener implements View.OnDragListener {
 
     public BaseSquadActivity activity;
+    /**
+     * Card of the drag in progress, taken from the local state at ACTION_DRAG_STARTED and cleared
+     * again once ACTION_DRAG_ENDED has been handled, so no drag sees the card of an earlier one.
+     */
     public PlayerCard draggedCard = null;
+    /**
+     * Slot the card of the drag in progress is leaving, or null when it did not start in a slot.
+     * Cleared together with draggedCard.
+     */
     public CardContainer targetContainer = null;
     /**
      * Last drag action handled, overwritten at the start of every onDrag call.
@@ -52,6 +60,15 @@
         if (activity.getPositionPicker() != null) {
             activity.getPositionPicker().hide();
         }
+    }
+
+    /**
+     * Forgets the card and source slot of the current drag. Called before a new drag is recorded
+     * and after its end has been handled.
+     */
+    private void resetDragState() {
+        draggedCard = null;
+        targetContainer = null;
     }
 
     @Override
@@ -69,12 +86,15 @@
                     new Handler().post(() -> showDragPanel());
                     // The card handed to startDrag. Any other object fails the cast, and the outer
                     // catch then reports it and returns false.
+                    // Whatever an earlier drag left behind is dropped first, so a card without a
+                    // parent or a null local state cannot inherit that drag's source slot.
+                    resetDragState();
                     draggedCard = (PlayerCard) event.getLocalState();
 
                     if (draggedCard != null && draggedCard.getParent() != null) {
                         // The slot the card is leaving. It is found by walking up from the card's
                         // parent, and it stays null for cards that are not inside a CardContainer,
-                        // such as those in the player selector.
+                        // such as those in the player selector, or that have no parent at all.
                         targetContainer = ViewUtils.findAncestorOfType(draggedCard.getParent(), CardContainer.class);
                     }
 
@@ -91,15 +111,22 @@
                 case DragEvent.ACTION_DROP:
                     logDragEvent("DragEvent.ACTION_DROP");
 
+                    // Without a card there is nothing to place or remove, so the drop is refused
+                    // and ACTION_DRAG_ENDED reports that no drop was accepted.
+                    if (draggedCard == null) {
+                        return false;
+                    }
+
                     // A drop target that is not a ViewGroup throws here and ends in the outer
                     // catch.
                     container = (ViewGroup) dropView;
 
-                    // Both action areas empty the source slot; a drop with no source slot does nothing.
-                    // "Change" also makes that slot the activity's current container.
+                    // Both action areas empty the source slot; a drop with no source slot changes
+                    // nothing and is refused. "Change" also makes that slot the activity's current
+                    // container.
                     if (container instanceof CardActionContainer) { // here if dropping in the action areas
                         if (targetContainer == null) {
-                            break;
+                            return false;
                         }
 
                         // Read again with a type check, so a null or foreign local state only
@@ -122,6 +149,8 @@
                             if (playerCard != null && activity.getSquadBuilder() != null) {
                                 activity.getSquadBuilder().addPlayer(playerCard);
                             }
+                        } else { // unknown action area: nothing was done, so the drop is refused
+                            return false;
                         }
 
                         break;
@@ -133,6 +162,13 @@
                     // (outPlayerCard) is moved out.
                     if (container instanceof CardContainer) { // drop on a player card
                         currentcardContainer = (CardContainer) container;
+
+                        // Dropping the card back onto the slot it came from changes nothing. The
+                        // drop is refused, and ACTION_DRAG_ENDED shows the card in that slot again.
+                        if (currentcardContainer == targetContainer) {
+                            return false;
+                        }
+
                         PlayerCard outPlayerCard = currentcardContainer.getPlayerCard();
 
                         // Non-null only when the drag began inside a slot, so this branch is a
@@ -159,11 +195,8 @@
 
                         currentcardContainer.attachPlayerCard(draggedCard);
 
-                        if (draggedCard != null) {
-                            draggedCard.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.i("", "");
-                        }
+                        // draggedCard is known to be non-null here, as null drops are refused above.
+                        draggedCard.setVisibility(View.VISIBLE);
 
                         // The displaced card goes back to the source slot when there is one, which
                         // completes a swap. Otherwise it returns to the builder's list of
@@ -181,6 +214,8 @@
                                 activity.getSquadBuilder().addPlayer(outPlayerCard);
                             }
                         }
+                    } else { // neither an action area nor a slot: nothing changes, so refuse it
+                        return false;
                     }
 
                     // The available-players panel closes once no player is left in it.
@@ -202,10 +237,14 @@
                     // shown again in the slot it came from, and the squad refresh below is
                     // skipped.
                     if (!event.getResult() && targetContainer != null && draggedCard != null) { // if not dropping on a container
+                        // The runnable runs after the drag state has been cleared, so it keeps its
+                        // own references to the slot and the card.
+                        final CardContainer sourceContainer = targetContainer;
+                        final PlayerCard card = draggedCard;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                targetContainer.showMatchingCard(draggedCard);
+                                sourceContainer.showMatchingCard(card);
                             }
                         });
                         reset = false;
@@ -230,14 +269,20 @@
                 e.printStackTrace();
             }
             return false;
+        } finally {
+            // The drag is over for this listener once its end has been handled, even if that
+            // failed, so the next drag starts without this one's card or slot.
+            if (dragAction == DragEvent.ACTION_DRAG_ENDED) {
+                resetDragState();
+            }
         }
 
         return true;
     }
 
     /**
-     * Static accessor for the card stored by the last ACTION_DRAG_STARTED; null until a drag has
-     * started.
+     * Static accessor for the card of the drag in progress; null before the first drag and again
+     * once a drag has ended.
      */
     public static PlayerCard getDraggedCard(final CardDragListener listener) {
         return listener.draggedCard;
